Two day-pager tests can pass while the activity shows the wrong day. The launch test compares only the day-of-month digit, so a page on the 17th of the wrong month or year still passes. It also reads the current day page straight away, without waiting for the pager the way the other tests do. The detach test only checks that 2 September is one of the three pages the rebuilt pager holds, which is also true if the pager sits on a neighbouring day. Both tests should require the exact day to be the page currently shown.

launchShowsTodaysPage launches the activity, takes Launch.currentDayPage(activity), and reads only tvSunDate from its view. It compares that text with Calendar.getInstance().get(Calendar.DATE). The day number alone does not identify a date. If the pager opened on the right day of the previous month, or on any page whose sun-date label is today's number, the test would still pass. The month-year label is already on the page, and shownDay in the same class reads both labels, so checking the whole date costs nothing new.

The second weakness in that test is timing. The recreation and detach tests go through Launch.idleUntil before they read text, and the header comment of the class says so for those two tests only. The launch test dereferences currentDayPage(...).getView() immediately. If the day page is not yet attached when mainActivity returns, the test fails with a NullPointerException rather than with a meaningful assertion. Routing it through shownDay fixes both problems. shownDay waits until a current page exists at the given position and then returns "day month-year".

To call shownDay I need today's pager position and the expected text. The recreation test already shows that Date.Companion.create(day, month, year) takes a zero-based month, like Calendar, and that getValue gives the pager position. So I read DATE, MONTH and YEAR from one Calendar instance. Reading them together keeps the three fields consistent with each other. The expected string is day + " Tháng " + (month + 1) + " năm " + year. That matches the samples the file already asserts: create(2, 8, 2019) shows as "2 Tháng 9 năm 2019" and create(1, 0, 2024) as "1 Tháng 1 năm 2024". For a device date of 17 March 2024, the present test accepts any page labelled "17". The new test waits for position create(17, 2, 2024).getValue() and requires "17 Tháng 3 năm 2024".

I considered keeping the plain tvSunDate read and adding a separate tvMonthYear read. That would still skip the wait, and it would duplicate what shownDay already does. Reusing the helper keeps all the tests on the same footing. It also lets the class header say that every test waits before reading text, so I reword that comment to stay true.

datesPagerRebuiltAfterItsViewIsDestroyed collects the labels of every child the rebuilt pager holds until there are three. It then asserts that the list contains "2 Tháng 9 năm 2019". Three pages are the current one and one neighbour on each side. If the rebuild restored the pager to 1 or 3 September, 2 September would still be among the three children and the check would pass. The comment above the detach says the rebuilt pager must "reach the date chosen before the detach", and the assertion does not pin that down.

I keep the existing contains check, since it still describes the offscreen set. I add two sharper checks. First, the pager's getCurrentItem must equal the September position. Second, shownDay(activity, september) must return "2 Tháng 9 năm 2019", which also confirms that the current day page, not just some child, carries the right labels. To have the position at hand, I compute september from Date.Companion.create(2, 8, 2019).getValue() just before goDate, the same way the recreation test does. The children loop stays as it is, because ViewPager does not keep its children in position order, so contains remains the right check for that list.

For edge cases: shownDay's wait is bounded by whatever Launch.idleUntil allows, so a pager that never reaches the position still fails rather than hangs, probably with a timeout from that helper. A launch just before midnight could still straddle the date change. That was equally true of the old single Calendar read, and reading the three fields from one instance at least avoids mixing two moments. No production code or helper signatures change. The old assertions remain except the launch test's day-only check, which the whole-date check replaces, and each test only gains stricter conditions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's day pager. Each test starts a local calendar server,
- * launches the activity and reads the day page's text views to learn which day is shown. The
- * recreation and detach tests wait through Launch.idleUntil until the pager reaches the expected
- * position before they read any text. The server starts before each test and stops after it, so
+ * launches the activity and reads the day page's text views to learn which day is shown. Every
+ * test waits through Launch.idleUntil until the pager reaches the expected position before it
+ * reads the current page's text. The server starts before each test and stops after it, so
  * every launch sees the same minimal data.
  */
 package com.allatix.lichvannien;
@@ -50,10 +50,17 @@
 
     @Test
     public void launchShowsTodaysPage() {
+        // Read once so day, month and year all come from the same moment.
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DATE);
+        int month = today.get(Calendar.MONTH);
+        int year = today.get(Calendar.YEAR);
         MainActivity activity = Launch.mainActivity();
-        // The page must show the device calendar's day of month, e.g. "17" on the 17th.
-        TextView sunDate = Launch.currentDayPage(activity).getView().findViewById(R.id.tvSunDate);
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DATE)), sunDate.getText().toString());
+        // The page must show the device calendar's whole date, e.g. "17 Tháng 3 năm 2024" on
+        // 17 March 2024, so a page on the right day of a wrong month or year fails. Months are
+        // zero-based in both Calendar and Date.create.
+        assertEquals(day + " Tháng " + (month + 1) + " năm " + year,
+                shownDay(activity, Date.Companion.create(day, month, year).getValue()));
     }
 
     @Test
@@ -109,6 +116,7 @@
         // Finds the main pager's fragment at position 0 through the "android:switcher:<pager
         // id>:<position>" tag format.
         Fragment dates = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mainViewPager + ":0");
+        int september = Date.Companion.create(2, 8, 2019).getValue();
         activity.goDate(Date.Companion.create(2, 8, 2019));
         // Detach then attach with commitNow destroys the fragment's view and builds a new one at
         // once. The rebuilt day pager must still reach the date chosen before the detach.
@@ -127,5 +135,9 @@
             return shown.size() == 3;
         });
         assertTrue(shown.contains("2 Tháng 9 năm 2019"));
+        // Holding 2 September among the three pages is not enough: a pager sitting on 1 or 3
+        // September holds it as a neighbour. The rebuilt pager must sit on 2 September itself.
+        assertEquals(september, pager.getCurrentItem());
+        assertEquals("2 Tháng 9 năm 2019", shownDay(activity, september));
     }
 }
